The eclipse's totality window is documented as the central portion of the eclipse, but its two fractions are not symmetric. Totality begins 1500 ticks after the eclipse starts and ends only 1300 ticks before it finishes, so the darkest stretch sits off-centre. Several other tuning values are described as equal to or derived from a neighbour, yet each is a separate literal that can drift at the next retune. Totality should be centred, and tied values should follow their sources. There should also be a way to confirm that the tuning's relationships still hold.

The eclipse section defines a 4000-tick eclipse from ECLIPSE_START 4500 to ECLIPSE_END 8500, with ECLIPSE_TOTALITY_FROM 0.375 and ECLIPSE_TOTALITY_TO 0.675. The doc comment above them calls this "the central portion of the eclipse". The comment on ECLIPSE_TOTALITY_TO gives the resulting ticks: totality starts at 4500 + round(4000 × 0.375) = 6000 and ends at 4500 + round(4000 × 0.675) = 7200. That leaves 1500 ticks before totality and only 1300 after it. The middle of totality is 6600, while the middle of the eclipse is 6500. The window is not central, so the sky stays fully dark 100 ticks past the midpoint and has less time to recover than it had to darken.

The cause is the fraction itself. 0.375 is three eighths, and its mirror is five eighths, 0.625. The value 0.675 looks like a slip of one digit. Because the two fractions are independent literals, nothing ties them together. I make ECLIPSE_TOTALITY_TO equal 1.0 - ECLIPSE_TOTALITY_FROM. That yields 0.625, which is exact in binary, and it stays a compile-time constant. Totality then runs from 6000 to 4500 + round(4000 × 0.625) = 7000, 1500 ticks inside each end, and its centre falls on 6500. Anyone who retunes FROM later gets a mirrored TO automatically.

This is the one value change a caller will notice. The header says EclipseMath reads the totality fractions, so the shape of the eclipse curve probably shifts to the symmetric window. The header also says MiririxConfig takes several of these constants as defaults. If it defaults anything from ECLIPSE_TOTALITY_TO, that default becomes 0.625. That is the point of the fix.

The same weakness, two literals that must agree but are typed separately, appears elsewhere.

NIGHT_OMEN is documented as coming 1000 ticks before NIGHT_START, and ECLIPSE_OMEN as 1000 ticks before ECLIPSE_START. Both are plain numbers, 12000 and 3500. I introduce one OMEN_LEAD of 1000 and derive both omens from it. Java forbids a simple-name forward reference in a static field initializer, so NIGHT_OMEN and ECLIPSE_OMEN move below the starts they depend on. Declaration order does not affect callers, since every one of these is a constant. ECLIPSE_CHARM_LENGTH is documented as matching the 4000-tick span, so it becomes ECLIPSE_END - ECLIPSE_START.

RAINBOW_CHARM_DAY_END is documented as equal to NIGHT_OMEN, so it becomes NIGHT_OMEN. POT_LIFETIME is documented as the same length as RAINBOW_DURATION, so it becomes RAINBOW_DURATION.

AURORA_LUCK_DURATION is documented as three times AURORA_LUCK_INTERVAL, and it becomes 3 * AURORA_LUCK_INTERVAL. That relation matters. Aurora refreshes the luck effect when now % AURORA_LUCK_INTERVAL is zero and applies it for AURORA_LUCK_DURATION ticks. If someone raised the interval past the duration, the effect would flicker off between refreshes.

Every derived value equals its old literal with the defaults: 12000, 3500, 4000, 12000, 7200 and 300. Every expression is built only from constant operands, so each field is still a constant variable. Callers that read Balance.AURORA_LUCK_DURATION, and any switch or annotation use elsewhere, keep compiling and get the same numbers.

I also want a way to catch a broken relationship instead of relying on comments. A static initializer looks natural, but it would be unreliable here. Every field is a compile-time constant, and callers inline such constants. A class that is only read through its constants is usually never initialized, so a static block would probably never run. I add a public static method instead. It checks the relationships and throws IllegalStateException naming the first one that fails. Mod setup can call it, and a unit test certainly should. Wiring it into setup still has to be done from the mod's entry point, outside this class.

The checks cover ordering and ranges. The night times must satisfy 0 ≤ NIGHT_OMEN < NIGHT_START < NIGHT_END ≤ DAY_LENGTH. The eclipse must have its omen before its start, its start before its end, and its end no later than NIGHT_OMEN. The totality fractions must lie in order within 0 to 1. Each MIN/MAX pair must be non-negative and not inverted. That last check matters concretely. ExtraSpawns draws tries with random.nextInt(BLOOD_SPAWN_TRIES_MAX - BLOOD_SPAWN_TRIES_MIN + 1), which throws if the bounds cross. The other MIN/MAX pairs are probably drawn the same way.

The checks also cover intervals, chances, weights and sizes. Tick intervals must be positive, because BloodMoon and Aurora take now modulo them and a zero would throw ArithmeticException whenever that modulo is evaluated. Chances must lie between 0 and 1. The default weights must be non-negative and have a positive sum. Big craters must not be smaller than normal ones. METEOR_DIST_MIN must stay above METEOR_MIN_PLAYER_DIST, as the comment there states.

For the eclipse I also check that the darkness ramp fits on each side of totality. The ramp comment says the sky darkens and brightens over ECLIPSE_DARKNESS_RAMP ticks at each end. The ticks from eclipse start to totality are round(span × FROM), and the ticks from totality to eclipse end are span - round(span × TO). With the new values both are 1500, against a ramp of 600. So darkening ends at 5100, well before totality at 6000, and brightening begins at 7900, well after totality ends at 7000. Under the old fraction the trailing gap was 1300. That still passed, but I check both sides because rounding could make them differ by one tick even with mirrored fractions.

I deliberately do not check that the night-event weights sum to exactly 100. The comment says the defaults do, but MiririxConfig accepts each weight from 0 to 1000. The check should guard what the selection math needs, not a round number. I also skip any check tying RAINBOW_DAY_END to RAINBOW_CHARM_DAY_END beyond the derivation. Their ordering is stated only as a fact of the defaults, not as a requirement.

A test should call the new method and expect no exception with the shipped values. It should assert that ECLIPSE_TOTALITY_FROM + ECLIPSE_TOTALITY_TO equals 1.0. It should confirm that 4500 + round(4000 × TO) is 7000. It should pin the derived values to their former literals, so that a later retune of one source is visible in the test diff. Those values are NIGHT_OMEN 12000, ECLIPSE_OMEN 3500, ECLIPSE_CHARM_LENGTH 4000, RAINBOW_CHARM_DAY_END 12000, POT_LIFETIME 7200 and AURORA_LUCK_DURATION 300.

Comments that quoted the old literals or the off-centre end tick are rewritten to state the tie and the default value. None of them should keep promising 7200 for the end of totality or describe a relationship the code now enforces by construction.

@@ -25,33 +25,41 @@
     public static final int FORECAST_DAYS = 4;
 
     /**
-     * Times of day in ticks: the omen comes 1000 ticks before night starts, and night runs from
-     * 13000 to 23000, 10000 ticks in all.
-     */
-    public static final long NIGHT_OMEN = 12000L;
+     * How far ahead of a night or an eclipse its omen comes. Both omens are derived from this,
+     * so they cannot drift apart from the events they announce.
+     */
+    public static final long OMEN_LEAD = 1000L;
+
+    /**
+     * Times of day in ticks: night runs from 13000 to 23000, 10000 ticks in all, and the omen
+     * comes OMEN_LEAD ticks before night starts, at 12000 with the defaults.
+     */
     public static final long NIGHT_START = 13000L;
     public static final long NIGHT_END = 23000L;
+    public static final long NIGHT_OMEN = NIGHT_START - OMEN_LEAD;
 
     // -------------------------------------------------------- solar eclipse
 
-    public static final long ECLIPSE_OMEN = 3500L;
-    /**
-     * The eclipse runs 4000 ticks, from 4500 to 8500, after an omen 1000 ticks earlier;
-     * ECLIPSE_CHARM_LENGTH matches that 4000-tick span.
+    /**
+     * The eclipse runs 4000 ticks, from 4500 to 8500. Its omen comes OMEN_LEAD ticks earlier, at
+     * 3500, and ECLIPSE_CHARM_LENGTH is the span itself, so moving either end moves both.
      */
     public static final long ECLIPSE_START = 4500L;
     public static final long ECLIPSE_END = 8500L;
-    public static final long ECLIPSE_CHARM_LENGTH = 4000L;
+    public static final long ECLIPSE_OMEN = ECLIPSE_START - OMEN_LEAD;
+    public static final long ECLIPSE_CHARM_LENGTH = ECLIPSE_END - ECLIPSE_START;
     /** The sky darkens and brightens over this many ticks at each end. */
     public static final long ECLIPSE_DARKNESS_RAMP = 600L;
     /** The central portion of the eclipse, as fractions of its length,
      *  in which the moon covers the sun's full face. */
     public static final double ECLIPSE_TOTALITY_FROM = 0.375;
     /**
-     * EclipseMath rounds these against the span, so with the defaults totality starts at 4500 +
-     * round(4000 × 0.375) = 6000 and ends at 4500 + round(4000 × 0.675) = 7200.
-     */
-    public static final double ECLIPSE_TOTALITY_TO = 0.675;
+     * Mirrors ECLIPSE_TOTALITY_FROM so totality sits in the middle of the eclipse. EclipseMath
+     * rounds these against the span, so with the defaults totality starts at 4500 +
+     * round(4000 × 0.375) = 6000 and ends at 4500 + round(4000 × 0.625) = 7000, 1500 ticks
+     * inside each end.
+     */
+    public static final double ECLIPSE_TOTALITY_TO = 1.0 - ECLIPSE_TOTALITY_FROM;
 
     // ---------------------------------------------------------- night events
 
@@ -152,10 +160,10 @@
 
     public static final int AURORA_LUCK_INTERVAL = 100;
     /**
-     * The 300-tick duration is three times the 100-tick AURORA_LUCK_INTERVAL, and amplifier 1 is
-     * level II in Minecraft's effect numbering.
-     */
-    public static final int AURORA_LUCK_DURATION = 300;
+     * Three times AURORA_LUCK_INTERVAL, 300 ticks with the defaults, so each refresh lands well
+     * before the last one runs out; amplifier 1 is level II in Minecraft's effect numbering.
+     */
+    public static final int AURORA_LUCK_DURATION = 3 * AURORA_LUCK_INTERVAL;
     public static final int AURORA_LUCK_AMPLIFIER = 1;
     public static final double AURORA_XP_MULTIPLIER = 1.5;
     public static final int AURORA_GROW_INTERVAL = 20;
@@ -166,21 +174,22 @@
 
     public static final long RAINBOW_DAY_END = 10500L;
     /**
-     * RAINBOW_CHARM_DAY_END equals NIGHT_OMEN at 12000, which is 1500 ticks past RAINBOW_DAY_END.
-     */
-    public static final long RAINBOW_CHARM_DAY_END = 12000L;
+     * RAINBOW_CHARM_DAY_END is NIGHT_OMEN itself, 12000 with the defaults, which is 1500 ticks
+     * past RAINBOW_DAY_END.
+     */
+    public static final long RAINBOW_CHARM_DAY_END = NIGHT_OMEN;
     public static final double RAINBOW_AFTER_RAIN_CHANCE = 0.5;
     public static final int RAINBOW_WELCOME_DELAY = 200;
     public static final int RAINBOW_DIST_MIN = 96;
     public static final int RAINBOW_DIST_MAX = 144;
     public static final int RAINBOW_ROOT_TRIES = 16;
     /**
-     * 7200 ticks is 6 minutes; POT_LIFETIME below uses the same length.
+     * 7200 ticks is 6 minutes; POT_LIFETIME below is tied to this length.
      */
     public static final int RAINBOW_DURATION = 7200;
 
     public static final double POT_PARTICLE_RANGE = 20.0;
-    public static final int POT_LIFETIME = 7200;
+    public static final int POT_LIFETIME = RAINBOW_DURATION;
 
     public static final int ECLIPSE_SPAWN_INTERVAL = 80;
     public static final int PILLARS_PER_OBSERVER = 3;
@@ -202,4 +211,81 @@
     public static final int PILLAR_ABSORPTION_TICKS = 1200;
     public static final int PILLAR_ABSORPTION_AMPLIFIER = 0;
     public static final int PILLAR_HEIGHT = 24;
+
+    // ------------------------------------------------------------ consistency
+
+    /**
+     * Checks the relationships the rest of the mod relies on: omens before their events,
+     * totality clear of the darkness ramps, minimums no larger than their maximums, positive
+     * tick intervals and chances between 0 and 1. Every field above is a compile-time constant
+     * that callers inline, so nothing here runs on its own; mod setup or a unit test calls this
+     * to turn a bad retune into a named failure instead of a quiet oddity in a tick handler.
+     *
+     * @throws IllegalStateException naming the first relationship that does not hold
+     */
+    public static void checkConsistency() {
+        require(0 <= NIGHT_OMEN && NIGHT_OMEN < NIGHT_START && NIGHT_START < NIGHT_END
+                && NIGHT_END <= DAY_LENGTH, "night times are out of order");
+        require(0 <= ECLIPSE_OMEN && ECLIPSE_OMEN < ECLIPSE_START && ECLIPSE_START < ECLIPSE_END
+                && ECLIPSE_END <= NIGHT_OMEN, "eclipse times are out of order");
+        require(0.0 <= ECLIPSE_TOTALITY_FROM && ECLIPSE_TOTALITY_FROM < ECLIPSE_TOTALITY_TO
+                && ECLIPSE_TOTALITY_TO <= 1.0, "eclipse totality fractions are out of order");
+        long span = ECLIPSE_END - ECLIPSE_START;
+        long beforeTotality = Math.round(span * ECLIPSE_TOTALITY_FROM);
+        long afterTotality = span - Math.round(span * ECLIPSE_TOTALITY_TO);
+        require(0 <= ECLIPSE_DARKNESS_RAMP && ECLIPSE_DARKNESS_RAMP <= beforeTotality
+                && ECLIPSE_DARKNESS_RAMP <= afterTotality,
+                "eclipse darkness ramp overlaps totality");
+
+        range(RAIN_RETURN_MIN, RAIN_RETURN_MAX, "RAIN_RETURN");
+        range(METEOR_FIRST_MIN, METEOR_FIRST_MAX, "METEOR_FIRST");
+        range(METEOR_INTERVAL_MIN, METEOR_INTERVAL_MAX, "METEOR_INTERVAL");
+        range(METEOR_DIST_MIN, METEOR_DIST_MAX, "METEOR_DIST");
+        range(METEOR_START_HEIGHT_MIN, METEOR_START_HEIGHT_MAX, "METEOR_START_HEIGHT");
+        range(METEOR_START_OFFSET_MIN, METEOR_START_OFFSET_MAX, "METEOR_START_OFFSET");
+        range(BLOOD_SPAWN_TRIES_MIN, BLOOD_SPAWN_TRIES_MAX, "BLOOD_SPAWN_TRIES");
+        range(BLOOD_SPAWN_DIST_MIN, BLOOD_SPAWN_DIST_MAX, "BLOOD_SPAWN_DIST");
+        range(RAINBOW_DIST_MIN, RAINBOW_DIST_MAX, "RAINBOW_DIST");
+        range(PILLAR_DIST_MIN, PILLAR_DIST_MAX, "PILLAR_DIST");
+        require(METEOR_DIST_MIN > METEOR_MIN_PLAYER_DIST,
+                "METEOR_DIST_MIN must stay above METEOR_MIN_PLAYER_DIST");
+        require(CRATER_RADIUS <= CRATER_BIG_RADIUS && CRATER_DEPTH <= CRATER_BIG_DEPTH,
+                "big craters are smaller than normal ones");
+
+        positive(BLOOD_SPAWN_INTERVAL, "BLOOD_SPAWN_INTERVAL");
+        positive(BLOOD_PARTICLE_INTERVAL, "BLOOD_PARTICLE_INTERVAL");
+        positive(MARK_SWEEP_INTERVAL, "MARK_SWEEP_INTERVAL");
+        positive(AURORA_LUCK_INTERVAL, "AURORA_LUCK_INTERVAL");
+        positive(AURORA_GROW_INTERVAL, "AURORA_GROW_INTERVAL");
+        positive(ECLIPSE_SPAWN_INTERVAL, "ECLIPSE_SPAWN_INTERVAL");
+        positive(PILLAR_BURN_INTERVAL, "PILLAR_BURN_INTERVAL");
+        require(AURORA_LUCK_DURATION > AURORA_LUCK_INTERVAL,
+                "aurora luck lapses between refreshes");
+
+        chance(NIGHT_EVENT_CHANCE, "NIGHT_EVENT_CHANCE");
+        chance(ECLIPSE_CHANCE, "ECLIPSE_CHANCE");
+        chance(CRATER_BIG_CHANCE, "CRATER_BIG_CHANCE");
+        chance(CRATER_MAGMA_CHANCE, "CRATER_MAGMA_CHANCE");
+        chance(CRATER_RIM_CHANCE, "CRATER_RIM_CHANCE");
+        chance(RAINBOW_AFTER_RAIN_CHANCE, "RAINBOW_AFTER_RAIN_CHANCE");
+        require(WEIGHT_METEOR_SHOWER >= 0 && WEIGHT_AURORA >= 0 && WEIGHT_BLOOD_MOON >= 0
+                && WEIGHT_METEOR_SHOWER + WEIGHT_AURORA + WEIGHT_BLOOD_MOON > 0,
+                "night event weights must be non-negative with a positive sum");
+    }
+
+    private static void require(boolean ok, String what) {
+        if (!ok) throw new IllegalStateException("Balance: " + what);
+    }
+
+    private static void range(int min, int max, String name) {
+        require(0 <= min && min <= max, name + "_MIN must be between 0 and " + name + "_MAX");
+    }
+
+    private static void positive(int interval, String name) {
+        require(interval > 0, name + " must be positive");
+    }
+
+    private static void chance(double p, String name) {
+        require(0.0 <= p && p <= 1.0, name + " must be between 0 and 1");
+    }
 }
